With the feed enabled, the detail pager loses the reader's place when the opened item is not in the shared source's filtered cache. The pages then begin with the first item of the incoming list, not the one that was tapped, and the cached feed items are left out although later loads continue from the source's cursor. Pages should always begin at the opened item and run on into the cached feed, repeating nothing from the incoming list. Selecting the only page of a one-item list should also be able to request more. An index outside the list should behave as it does today.

With the feed on, the page list is built in one of two ways. If the filtered cache contains the opened item, the pages are the part of the cache from that item to its end. If it does not, the whole incoming list is copied in, whatever `newsIndex` says. The two branches disagree about what the first page means: in one it is the opened item, in the other it is whatever the incoming list starts with.

The cause is that `newsIndex` is used only to pick `incomingNews` for the cache lookup. Once the lookup fails, the position is forgotten. The branch without the feed also shows only the opened item, so two of the three outcomes put that item first. I take this to be the convention, and that the pager probably opens on page 0. That still has to be checked in the base class, but the cached branch makes no sense under any other reading.

An example shows the effect. Say the incoming list is a, b, c, d with index 2, and the filtered cache is a, x, y. The opened item c is not in the cache, so today the pages are a, b, c, d, and the first one is a. The reader tapped c and probably lands on a. With the new lines the pages are c, d, x, y.

The second gap is what follows the incoming list. The file's own description says that further loads take 20 items from the source's cursor. That cursor probably points just past what the source has cached. So in the fallback case the reader goes from the end of the incoming list straight to items beyond the cache, and x and y from the example never appear. Appending the cached items closes that hole and lets the later loads join on in sequence.

I consider simply slicing the incoming list at `newsIndex` and stopping there. That corrects the first page, but it makes the second gap worse: a reader who opens the last item of an incoming list gets a single page, with cached news sitting unused. Starting at the opened item and going on into the cache belong together, so I do both in `buildFeedPages`.

The other alternative is to keep the earlier items too and tell the pager to start in the middle, so the reader could swipe back. It would need a way to set the starting page, which is probably a matter for the base class, and it would change the cached branch, where everything before the opened item is dropped on purpose. I leave that convention alone and make the fallback follow it.

Repeats need care, because the incoming list and the cache can overlap even when the opened item itself is missing from the cache. In the example, a sits in both. I collect the ids of the entire incoming list, not only of the part from c onwards. Otherwise a, which the reader passed over in the list before tapping c, would come back after d. With all four ids known, only x and y are appended.

I compare by `newsId` there, since `findNewsById` already treats that field as an item's identity and an id set avoids searching the incoming list for every cached item. Adding each id to the set as it goes also drops an item that the cache holds twice. A cached item with an empty id cannot be compared, so it is kept; losing news silently seems worse than a possible repeat.

The lookup of the opened item stays on `indexOf`, which uses the same equality as the present `contains` call. I do not switch it to ids, because that could move some openings from the fallback into the cached branch, a separate decision. When the item is found, the result is the same sublist as now: ten filtered items with the opened one at index 4 still give items 4 to 9.

An index outside the incoming list needs its own answer. Today, with the feed on, `incomingNews` stays null, the lookup normally fails and the whole incoming list is shown. There is no opened item to start from, so I return the incoming list as it came and append nothing. That covers an empty incoming list as well, which still yields no pages. The branch without the feed keeps loading the default news for such an index.

The last obstacle is in `onSwitchToNews`. Its condition `newsList.size() > 1` means that position 0 of a one-item list never counts as near the end. This matters more once pages start at the opened item: if the opened item is last in the cache, or last in the incoming list while the cache is empty, the list has exactly one page. That is precisely when more items are needed, and the check refuses to ask for them.

Replacing the size test with `!newsList.isEmpty()` settles that. For one item, position 0 is compared with -2 and qualifies, where today the answer is false. For ten items, positions 7, 8 and 9 qualify as before, and lists of two or three items already qualify on every page. An empty list still never qualifies. Whether the pager reports its first page as selected without a swipe remains to be checked; this method only decides the answer once it is asked.

I keep the construction in private helpers, so `onCreate` retains only the choice between feed and no feed. The builder may return a view of the filtered list or the incoming list itself, which is safe here because the caller copies the result into `tempNewsList` straight away. `NewsLoadCallback2` and `NewsDetailCallback3` each take the fragment in their constructors, and nothing about the fragment's type or existing method signatures changes for them. The description at the top of the file has to change too, since it says the incoming list is used as a plain fallback.

Tests should pin the page order for each case: the opened item in the cache, the a, b, c, d example giving c, d, x, y, an index of -1 giving the full incoming list, and an empty cache giving only the rest of the incoming list. One more should hold a single opened item p against a cache of x, y, z: today that gives one page, and it should give p, x, y, z, with position 0 not yet near the end and position 1 the first that is. For the trigger, a list of one and a list of none are the boundaries worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail pager's news list from a list and an index passed in the fragment arguments, and
  * falls back to loadDefaultNews when they are missing or unusable. With the feed enabled, the
- * pages continue from the opened item inside the shared source's filtered cache when it is found
- * there; otherwise the incoming list is used. Without the feed, only the opened item is shown. On
+ * pages start at the opened item: in the shared source's filtered cache when it is found there,
+ * otherwise in the incoming list, followed by the cached items that list does not hold. An index
+ * outside the list shows the incoming list whole. Without the feed, only the opened item shows. On
  * each page change, an item without content requests recommend data, and reaching the last three
  * pages loads 20 more items from the source's cursor, guarded by loadingMore.
  */
@@ -22,7 +23,9 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailPagerFragment extends DetailBaseController {
 
@@ -52,31 +55,7 @@
             List<News> tempNewsList = new ArrayList<News>();
 
             if (isFeedEnabled()) {
-
-                int newsCount = incomingList.size();
-
-                News incomingNews = null;
-                // 规避一下不是从列表页过来的新闻
-                if (newsCount > 0 && newsIndex >= 0 && newsIndex < newsCount) {
-                    incomingNews = incomingList.get(newsIndex);
-                }
-
-                ArrayList<News> cachedNews = new ArrayList<News>();
-                newsDataManager.getCachedNews(cachedNews);
-                List<News> filteredNews = filterNewsList(cachedNews);
-                // Pages run from the opened item to the end of the filtered cache; for example, 10
-                // filtered items with the opened one at index 4 give pages for items 4 to 9.
-                if (filteredNews.size() > 0 && filteredNews.contains(incomingNews)) {
-                    // Create detail page list from incoming list and cached
-                    // news when found incoming news in list
-                    int currentIndex = filteredNews.indexOf(incomingNews);
-                    int listSize = filteredNews.size();
-                    tempNewsList.addAll(filteredNews.subList(currentIndex, listSize));
-                } else {
-                    // Create detail page news list from incoming list if not
-                    // found in memory list
-                    tempNewsList.addAll(incomingList);
-                }
+                tempNewsList.addAll(buildFeedPages(incomingList, newsIndex));
             } else {
                 // Without the feed only the opened item is shown; an index outside the list loads
                 // the default news.
@@ -103,6 +82,37 @@
 
     }
 
+    /**
+     * Builds the pages for an enabled feed, beginning with the opened item. The result may be a
+     * view of another list, so the caller copies it.
+     */
+    private List<News> buildFeedPages(List<News> incomingList, int newsIndex) {
+        // 规避一下不是从列表页过来的新闻
+        if (newsIndex < 0 || newsIndex >= incomingList.size()) {
+            // There is no opened item to start from, so the incoming list is shown as it came.
+            return incomingList;
+        }
+        News openedNews = incomingList.get(newsIndex);
+
+        ArrayList<News> cachedNews = new ArrayList<News>();
+        newsDataManager.getCachedNews(cachedNews);
+        List<News> filteredNews = filterNewsList(cachedNews);
+
+        // Pages run from the opened item to the end of the filtered cache; for example, 10
+        // filtered items with the opened one at index 4 give pages for items 4 to 9.
+        int cachedIndex = filteredNews.indexOf(openedNews);
+        if (cachedIndex >= 0) {
+            return filteredNews.subList(cachedIndex, filteredNews.size());
+        }
+
+        // An item from elsewhere is followed by the rest of its own list and then by the cached
+        // feed, so that items loaded later from the cursor do not leave a gap.
+        List<News> pages = new ArrayList<News>(
+                incomingList.subList(newsIndex, incomingList.size()));
+        appendUnlistedNews(pages, incomingList, filteredNews);
+        return pages;
+    }
+
     @Override
     protected String getChannelName() {
         return channelName;
@@ -154,8 +164,8 @@
     }
 
     private boolean onSwitchToNews(int position) {
-        // With 10 items, positions 7, 8 and 9 qualify; a one-item list never does.
-        return newsList.size() > 1 && position >= newsList.size() - 3;
+        // With 10 items, positions 7, 8 and 9 qualify; with three items or fewer, every page does.
+        return !newsList.isEmpty() && position >= newsList.size() - 3;
     }
 
     private void loadCommentData(News aNews) {
@@ -181,6 +191,24 @@
     @Override
     protected void loadDefaultNews() {
         super.loadDefaultNews();
+    }
+
+    /**
+     * Appends the feed items whose ids are not in the incoming list. The whole incoming list
+     * counts, so items that stood before the opened one do not come back later as pages.
+     */
+    private void appendUnlistedNews(List<News> pages, List<News> incomingList,
+            List<News> feedNews) {
+        Set<String> knownIds = new HashSet<String>();
+        for (News news : incomingList) {
+            knownIds.add(news.newsId);
+        }
+        for (News news : feedNews) {
+            // An item without an id cannot be compared, so it is kept.
+            if (AppUtils.isEmpty(news.newsId) || knownIds.add(news.newsId)) {
+                pages.add(news);
+            }
+        }
     }
 
     @Override
